Paging of the small-game rank list goes wrong as soon as requests overlap. Both rank types share one page counter, and it moves before any reply arrives. Pages can therefore be skipped or fetched twice, and rows of one rank type can reach the view after the user has switched to the other. Each rank type should keep its own place, which moves only when a page really arrives. A repeated load-more should be ignored while that type is still loading. The outcome of an overtaken request, rows or failure, should not reach the view.

Today `loadRankList` sets `page` to 1 on a refresh and increments it on a load-more, both before the request goes out. On failure a load-more takes its increment back with `page--`. That is only correct if nothing else touches `page` between the request and its failure, and nothing in the method ensures this. The counter is also a single field for both values of `type`, so paging through one ranking moves the position of the other.

Two short sequences show the damage. In the first, `page` is 1 and two load-mores go out, asking for pages 2 and 3. Page 2 fails and page 3 succeeds, so `page` drops to 2 and the next load-more asks for page 3 again. Page 2 is never shown and page 3 arrives twice. In the second, `page` is 3, a load-more asks for page 4, and a refresh then resets `page` to 1. If the load-more now fails, `page--` leaves 0, and the next load-more fetches page 1 a second time.

The cause is that one number serves both as the page being asked for and as the page already held. I want to separate these. `loadedPages` maps each rank type to the last page delivered for it, and `pendingRequest` holds the newest request together with its own page. A load-more asks for the loaded page plus one, and the map changes only when a non-null reply is accepted. There is then no increment to undo on failure. With `page` 1 and two quick load-mores, only page 2 goes out. If it fails, the next load-more asks for page 2 again.

I considered keeping the counter and only giving each type its own copy. That would cure the mixing of types, but the overlap of a refresh with a load-more of the same type would still end at page 0. A plain boolean loading flag is not enough either. A refresh has to be allowed while a load-more is under way, and afterwards a flag could not tell which of the two replies has come in. An identity check on a small request object answers exactly that question, and the callbacks already capture local values, so it fits in without new parameters.

The identity check also settles what happens when the user changes ranking. `setH5SmallGameRankListData` receives the rows and the `refresh` flag but no type, so the view cannot recognise a late reply for the ranking the user has left. With the check, a reply that no longer matches `pendingRequest` is dropped before the view hears of it. Its page is not recorded either, so that type asks for the same page when it is next continued. A failure of an overtaken request is dropped in the same way, since its message concerns something the user has moved on from.

Ignoring a load-more carries one risk: if a request is never answered, the list could stay blocked. For that reason the early return applies only to a load-more whose type equals that of the pending request. A refresh always goes out and replaces whatever is pending. The null reply needs care too, because it reaches neither callback on the view. The pending request therefore has to be cleared before the cast and the null check, otherwise one null reply would stop every later load-more of that type until another request replaced the pending one.

`H5SmallGameRankActivity` calls `loadRankList(tabIndex, gameId, false)`, and the signature stays as it is, so that call compiles unchanged. A type with no recorded page counts as being on page 1, so a first load-more still asks for page 2, as the initial value of `page` makes it do now. What the activity can notice is that a burst of load-mores yields one callback instead of several. Its loading indicator probably ends on any callback, but this still has to be checked.

One further difference is intended. A failed refresh currently leaves `page` at 1, so after three loaded pages the next load-more asks for page 2. The view has probably kept its rows at that point, and page 2 would be a duplicate. With the recorded page left alone, the next load-more asks for page 4. The comments about the shared counter, the early advance and the null reply all become false, as does the sentence on state at the top, so they have to be rewritten along with the code.

Tests should capture the posted page and invoke the callbacks by hand. They should pin down that a second load-more during a pending one posts nothing, and that a failure or a null reply leads to the same page being asked for again. They should also cover a load-more overtaken by a refresh, where its late reply must leave both the view and the recorded page untouched. A last case should load type 1 up to page 3 and check that a refresh followed by a load-more for type 2 asks for pages 1 and 2, while type 1 then continues with page 4.

@@ -1,7 +1,8 @@
 /*
  * Drives the small-game ranking screen. Each method builds a request bean from its arguments,
  * posts it as JSON to one ApiUrls endpoint, and passes the parsed reply or the failure message to
- * the attached SmallGameRankView. Only loadRankList keeps state, which is the page counter.
+ * the attached SmallGameRankView. Only loadRankList keeps state: the last page loaded for each rank
+ * type, and the newest request while it is unanswered.
  * markRuleShown and loadInvalidInfo report to the server with an EmptyResponseCallback, which is
  * given no view.
  */
@@ -23,11 +24,17 @@
  * 小游戏排行榜: 游戏信息, 当前/昨日排名 (10 条一页), 领取排行榜奖励
  */
 class SmallGameRankPresenter : BasePresenter<SmallGameRankView>() {
+    /** One page asked for by [loadRankList]. Each call has its own, compared by identity. */
+    private class RankPageRequest(val type: Int, val page: Int)
+
     /**
-     * Page last requested, starting at 1 and shared by both rank types. After type 1 reaches page
-     * 3, a load-more for type 2 asks for page 4, so switching type needs refresh.
+     * Last page that arrived for each rank type. A type without an entry counts as being on
+     * page 1, so its first load-more asks for page 2.
      */
-    private var page = 1
+    private val loadedPages = HashMap<Int, Int>()
+
+    /** The newest rank list request, or null once it has been answered or has failed. */
+    private var pendingRequest: RankPageRequest? = null
 
     fun loadGameInfo(gameId: String?) {
         ApiRequest.postForObject(ApiUrls.SMALL_GAME_RANK_INFO, JsonUtil.toJsonString(UploadGameIdBean(gameId)), object : DataCallback {
@@ -43,23 +50,40 @@
 
     // type: 1 当前排名, 2 昨日排名
     fun loadRankList(type: Int, gameId: String?, refresh: Boolean) {
-        // The counter moves before the request is sent, so two load-mores fired before either
-        // reply ask for pages n + 1 and n + 2.
-        if (refresh) page = 1 else page++
-        ApiRequest.postForObject(ApiUrls.SMALL_GAME_RANK_LIST, JsonUtil.toJsonString(UploadGameIdAndTypeAndPageBean(type, page, 10, gameId)), object : DataCallback {
-            // A null reply reaches neither callback on the view and leaves the advanced page in
-            // place.
+        // A load-more is ignored while a page of the same type is on its way. A refresh always goes
+        // out, so a request that is never answered cannot block the list for good.
+        if (!refresh && pendingRequest?.type == type) return
+        val request = RankPageRequest(type, if (refresh) 1 else (loadedPages[type] ?: 1) + 1)
+        pendingRequest = request
+        ApiRequest.postForObject(ApiUrls.SMALL_GAME_RANK_LIST, JsonUtil.toJsonString(UploadGameIdAndTypeAndPageBean(type, request.page, 10, gameId)), object : DataCallback {
+            // A null reply reaches neither callback on the view and leaves the loaded page as it
+            // was.
             override fun onDataLoaded(data: Any?) {
-                (data as H5SmallGameRankListDataBean?)?.let { view?.setH5SmallGameRankListData(it.data, refresh) }
+                if (!takePending(request)) return
+                (data as H5SmallGameRankListDataBean?)?.let {
+                    loadedPages[type] = request.page
+                    view?.setH5SmallGameRankListData(it.data, refresh)
+                }
             }
 
             override fun getDataFail(msg: String, code: Int) {
-                // Undo the advance so the next load-more asks for the same page again; a failed
-                // refresh keeps page at 1.
-                if (!refresh) page--
+                // The loaded page has not moved, so the next load-more asks for the same page
+                // again, and a failed refresh leaves the type where it was.
+                if (!takePending(request)) return
                 view?.getDataFail(msg)
             }
         }, H5SmallGameRankListDataBean::class.java)
+    }
+
+    /**
+     * Ends [request] and returns whether its outcome still counts. It does not once a newer rank
+     * list request has gone out: the view is not given the type, so it could not tell late rows
+     * from the ones it is waiting for.
+     */
+    private fun takePending(request: RankPageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
     }
 
     fun receiveAward(gameId: String?) {
